A receiving enterprise carries two sets of location and contact values: the receiving ones and the registered ones. Each is stored and read on its own, so a reader asking for the receiving contact gets null even when the general contact is filled, and every screen has to decide for itself which set to trust. We want the enterprise to answer directly where waste should go and whom to call, using the receiving values when present and the registered ones otherwise, without ever pairing an address with another site's area code. Existing getters and setters must behave exactly as today.

The entity keeps receiveAddress, receiveAreaCode, receiveContacts and contactsTel beside registrationAddress, areaCode, contacts and contactMethod. Its own comments say that the two sets are never copied into each other and that a getter on one set returns null even when the other is filled. That is honest storage, but it leaves the question "where does this load go, and whom do I ring" to every reader, and nothing in the class helps them answer it the same way twice.

The need is real because the sets are already used in a mixed fashion. CreateTransferManifestPresenter fills contacts from the manifest's receiving contact and contactsTel from its receiving phone, so one value lands in the general set and the other in the receiving set. CreateTransferManifestActivity then reads getContacts and getContactsTel, which matches that habit. A reader who reasonably asks for getReceiveContacts on the same object gets nothing, though a name is there.

I could make the existing getters fall back, but that would change what they return to code that relies on the stored value, and anything that maps the object through its getters would begin to emit borrowed values as if they had been entered. Copying between sets inside the setters is worse, since the result would depend on call order and the origin of a value would be lost. So I leave the accessors alone and provide four separate read methods: resolveReceiveAddress, resolveReceiveAreaCode, resolveReceiveContacts and resolveContactsTel. They avoid the get prefix on purpose, so that a bean-style JSON mapper, if one is used on this class, does not take them for extra properties.

The location needs more care than a value-by-value fallback. If the receiving address is filled but its area code is not, borrowing areaCode could attach the registered site's area to a different site's address, and that looks valid while being wrong. I therefore treat the two as a unit: as soon as either receiving value is filled, both answers come from the receiving set, even if one of them is missing. A visible gap is better than a plausible mismatch.

Contacts get the opposite treatment, and the presenter's habit is the reason. It stores the name in contacts and the phone in contactsTel, so a unit rule would see the phone, settle on the receiving set and return no name. Name and phone therefore fall back independently. The cost is that a receiving name may be returned with the general phone number when no receiving phone exists, which still reaches the enterprise and seems acceptable.

Take an enterprise with contacts "Chen", contactsTel "555-0100" and receiveContacts never set. Today getReceiveContacts returns null, and it continues to; resolveReceiveContacts returns "Chen" and resolveContactsTel returns "555-0100". Now take registrationAddress "1 Mill Road", areaCode "0510", receiveAreaCode "0512" and receiveAddress "". The location methods return "" and "0512", not "1 Mill Road" with "0512". If receiveAreaCode is also empty, they return "1 Mill Road" and "0510".

An empty string counts as missing, like null, because forms and server replies probably deliver either. Text made only of spaces counts as filled, since trimming would be a judgement about the data that this class does not otherwise make. When both sets are missing a value, the result is whatever the registered field holds, which may be null, so a reader still has to cope with that. The class header says that nothing is derived, and this stops being true, so it has to be reworded along with the notes on the two sets. One thing still has to be checked: new public methods alter a computed serial version id, so if the class relies on one, instances serialised by an older build would not load. Such objects are probably only passed between screens.

A test should pin down both location cases above, the mirrored one where only receiveAddress is filled and the area code stays null, and the split contact case the presenter produces. It should also assert that getReceiveContacts still returns null after resolveReceiveContacts has been called, which proves that reading through the fallback stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes one receiving enterprise as 18 String fields with plain getters and setters. It can be
  * written by Java serialization because it implements Serializable and every field is a String.
- * Nothing is derived or checked, so each value is whatever the last setter call stored, and null
- * before that.
+ * Nothing is checked, so each getter returns whatever the last setter call stored, and null before
+ * that. Only the resolve methods derive something: they choose between the receiving and the
+ * registered values at the moment of reading and store nothing.
  */
 package com.alvavia.solidwaste.module.common.model.entitys;
 
@@ -37,7 +38,8 @@
     /**
      * receiveAddress, receiveAreaCode, receiveContacts and contactsTel form a second set of
      * location and contact values beside registrationAddress, areaCode, contacts and
-     * contactMethod. The two sets are never copied into each other here.
+     * contactMethod. The two sets are never copied into each other here; the resolve methods
+     * prefer this set and fall back to the other one.
      */
     private String receiveAddress;
     private String receiveAreaCode;
@@ -49,7 +51,8 @@
 
     /**
      * contacts and contactMethod are distinct from receiveContacts and contactsTel, so a getter on
-     * one set returns null even when the other set is filled.
+     * one set returns null even when the other set is filled. Use resolveReceiveContacts and
+     * resolveContactsTel to read with a fallback to this pair.
      */
     private String contacts;
     private String contactMethod;
@@ -199,4 +202,36 @@
     public void setContactsTel(String contactsTel) {
         this.contactsTel = contactsTel;
     }
+
+    /**
+     * The receiving address and area code count as one unit: if either is filled, neither falls
+     * back, so an address is never combined with the area code of another site.
+     */
+    public String resolveReceiveAddress() {
+        return hasReceiveLocation() ? receiveAddress : registrationAddress;
+    }
+
+    public String resolveReceiveAreaCode() {
+        return hasReceiveLocation() ? receiveAreaCode : areaCode;
+    }
+
+    /**
+     * Name and phone fall back separately, because callers may fill contacts together with
+     * contactsTel.
+     */
+    public String resolveReceiveContacts() {
+        return isEmpty(receiveContacts) ? contacts : receiveContacts;
+    }
+
+    public String resolveContactsTel() {
+        return isEmpty(contactsTel) ? contactMethod : contactsTel;
+    }
+
+    private boolean hasReceiveLocation() {
+        return !isEmpty(receiveAddress) || !isEmpty(receiveAreaCode);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
